Cards for VIP levels the user has already reached look broken. The "amount still needed" goes to zero or negative, so a card can read "-300元升至…". The progress text can exceed its target, such as "600/500", and the fill bar can grow wider than its track. A reached level should read as reached: no remaining amount, a suffix saying the level has been reached, and a full bar showing the level's own amount over itself. Levels not yet reached, and lists shown without a known current level, should look exactly as they do today.

The adapter builds one card per VipTaskBean. Each card shows how much more the user needs to reach that level and a bar of their standing against the level's amount. The remaining amount is the level's parsed amount minus nowLevel.getAmount(), shown in vip_level_money next to a suffix in vip_level_next. The suffix is "元升至满级" for code 21 and "元升至" plus the title for every other code. The progress value is the smaller of the current level's amount and coins, shown as value over "/" plus the level amount. A posted runnable then sizes vip_level_frame_view_02 to progressValue times the track width divided by the level amount.

None of this checks whether the user is already past the level being drawn. The list clearly holds every level, not just the ones above the user: the class styles five code bands and gives code 21 its own "full level" suffix. So the lower cards are shown too, and for them every number comes out wrong. With a current amount of 800, coins of 600, and a level amount of 500, the card shows "-300" in front of "元升至" and the title, and "600/500" as progress. On a 300 px track the runnable computes 600 * 300 / 500 = 360 px, so the fill runs 60 px past the track. Even the user's own level, with an amount equal to the current amount, reads "0元升至" followed by its title, which tells the user to climb to where they already are.

The cause is that "reached" is never a state in getView; the code only ever describes the path upward. The fix is to make it one. A level counts as reached when a current level is known and its amount is at least the level's amount. I put that in a small private helper next to setLevelView, because the same test decides three things on the card and I want them to agree.

I compare amounts rather than codes. The only members of the current level that this class already uses are getAmount and getCoins, and the remaining amount is already defined through amounts. Using amounts means the "reached" test and the remaining-amount figure flip at exactly the same point: the remaining amount is zero or below precisely when the level counts as reached. Equality counts as reached on purpose, so the user's current level stops saying "0元升至" and says it has been reached.

When a level is reached, the card changes in three ways. First, vip_level_money and vip_level_money_00 are set to GONE, since there is nothing left to pay and a zero or negative number means nothing to the user. I hide the leading label together with the number because they style as one phrase; the color code already treats them as a pair. Second, the suffix becomes "已升至满级" for code 21 and "已升至" plus the title otherwise. That mirrors the existing wording, so the two states read as a pair. Third, the progress value is replaced with the level's own amount, so the card reads "500/500" and the bar is full.

The recycling comment in getView matters here. A recycled row keeps whatever it showed for its previous entry. If I only hid the money views for reached levels, a row reused for an unreached level would keep them hidden. So the visibility is set on every call, VISIBLE or GONE, the same way texts and colors are already set on every call. setLevelView keeps doing what it does; its claim that each band sets the same eleven views still holds, and visibility is not part of band styling.

I considered clamping only the bar width in the runnable, for example taking the smaller of the computed width and the track width. That would stop the overflow, but the text would still say "600/500" and the remaining amount would still be negative. A clamp inside the runnable would also hide the real decision in a deferred callback. Settling progressValue before the runnable is built keeps the runnable unchanged. After the change the fill cannot pass the track for normal values. A reached level passes its own amount. An unreached level with a known current level passes the smaller of amount and coins, which is at most the current amount, which is below the level amount. I only update the runnable's comment to say so.

I also considered showing the user's real standing on reached cards, such as "800/500" with the bar capped. That mixes two scales on one card and keeps the confusing number. "500/500" says plainly that the level is complete, and it matches what the bar shows.

The case without a current level stays exactly as it is. The helper returns false when nowLevel is null, so those cards keep the full amount, the "元升至" suffix, and the full bar that the existing comment describes. That matters because nowLevel is fetched lazily and can stay null if UserInfoUtil has no level bean. Rows drawn before the bean exists must not suddenly claim every level is reached.

A level amount of zero is an edge case. With any current amount of zero or more it counts as reached, so progressValue becomes 0 and the runnable computes 0 * width / 0. That still throws inside the try and is still swallowed, as the existing comment says, so the behavior there does not get worse. A negative current amount would make nothing reached; that seems unlikely data, and it degrades to today's display.

For an unreached example, take a current amount of 200, coins of 150, and a level amount of 500. The helper returns false, so the money views stay visible with "300", the suffix stays "元升至" plus the title, and progress shows "150/500" with a 90 px fill on a 300 px track, all as today. For the reached example from earlier (amount 800, coins 600, level 500), the card now hides the money views, says "已升至" plus the title, shows "500/500", and fills the 300 px track exactly instead of 360 px.

Several comments become false and need mending: the class header, which says each card shows the amount still needed; the nowLevel field comment, which should say that the field also decides what counts as reached; the amount comment in getView; the progress comment; and the runnable's comment about the width. Nothing public changes. The constructor keeps its signature and the caller keeps passing a context, the task list and the gallery width. getCount, getItem and getItemId are untouched. The helper is private.

A test should cover the boundary and the recycling. Use a current amount equal to the level amount: the card must be reached, with the money views hidden and "500/500" shown. Use a current amount one below: the card must not be reached, with "1" remaining. Code 21 must give "已升至满级" when reached and "元升至满级" otherwise. With nowLevel null, every card must keep today's full amount and full bar. Feed one convertView a reached entry and then an unreached one, and check that vip_level_money and vip_level_money_00 come back VISIBLE. On a laid-out track, the fill width for a reached level must equal the track width.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of VIP level cards from VipTaskBean entries. Each card shows the level title, the
  * amount still needed to reach that level, and a progress bar of the user's current standing
- * against the level's amount. getView inflates a row or reuses one through the tagged ViewHolder,
- * fills its texts, and posts a runnable that sizes the bar once the track is laid out. It then
- * calls setLevelView to apply the colors and images for the level's code band. The user's current
- * level is read from UserInfoUtil the first time it is needed and kept in nowLevel for later rows.
+ * against the level's amount. A level the user has already reached instead hides the remaining
+ * amount, says it has been reached, and shows a full bar of the level's own amount over itself.
+ * getView inflates a row or reuses one through the tagged ViewHolder, fills its texts, and posts a
+ * runnable that sizes the bar once the track is laid out. It then calls setLevelView to apply the
+ * colors and images for the level's code band. The user's current level is read from UserInfoUtil
+ * the first time it is needed and kept in nowLevel for later rows.
  */
 package com.rensano.msh.ui.activit.person.adapter;
 
@@ -37,7 +39,7 @@
     /**
      * The user's current level, fetched lazily in getView. Once it is non-null it is reused for
      * every row of this adapter and never fetched again, so a level change shows only in a new
-     * adapter.
+     * adapter. It also decides which levels count as already reached; while it is null, none do.
      */
     private UserVipLevelBean.NowLevelDTO nowLevel;
 
@@ -124,16 +126,32 @@
         // The amount shown is the level's amount minus the current level's amount. For example, a
         // level amount of "500" with a current amount of 200 shows 300. Without a current level
         // the full amount is shown. The amount string must parse as an int, or parseInt throws.
+        // A level whose amount the current amount already meets counts as reached; that is
+        // exactly when the amount shown would be zero or negative.
         int moneyValue = Integer.parseInt(model.getAmount());
+        final boolean reached = isLevelReached(moneyValue);
         if (nowLevel != null) {
             moneyValue = moneyValue - nowLevel.getAmount();
         }
         viewHolder.vip_level_money.setText(String.valueOf(moneyValue));
         final int code = model.getCode();
 
+        // A reached level hides the remaining amount and its leading label, as nothing is left to
+        // pay. The visibility is set on every call so that a recycled row which last showed a
+        // reached level shows the amount again for an unreached one.
+        int moneyVisibility = reached ? View.GONE : View.VISIBLE;
+        viewHolder.vip_level_money_00.setVisibility(moneyVisibility);
+        viewHolder.vip_level_money.setVisibility(moneyVisibility);
+
         // Code 21 gets a fixed suffix text. Every other code gets the suffix with the level's own
-        // title appended.
-        if (21 == code) {
+        // title appended. A reached level gets the matching "reached" wording instead.
+        if (reached) {
+            if (21 == code) {
+                viewHolder.vip_level_next.setText("已升至满级");
+            } else {
+                viewHolder.vip_level_next.setText("已升至" + model.getTitle());
+            }
+        } else if (21 == code) {
             viewHolder.vip_level_next.setText("元升至满级");
         } else {
             viewHolder.vip_level_next.setText("元升至" + model.getTitle());
@@ -143,7 +161,9 @@
         // The progress value is the smaller of the current level's amount and coins, shown over
         // this level's amount. For example, a current amount of 200 and coins of 150 show "150"
         // over "/500". With no current level the value equals the level's amount, so the bar is
-        // drawn full.
+        // drawn full. A reached level also shows its own amount over itself, such as "500" over
+        // "/500", so its bar is full and never runs past the track however large the current
+        // amount or coins are.
         int levelMoneyValue = Integer.parseInt(model.getAmount());
         int valueMoney = levelMoneyValue;
         if (nowLevel != null) {
@@ -152,6 +172,9 @@
             } else {
                 valueMoney = nowLevel.getCoins();
             }
+        }
+        if (reached) {
+            valueMoney = levelMoneyValue;
         }
         viewHolder.vip_level_value_01.setText(String.valueOf(valueMoney));
         viewHolder.vip_level_value_02.setText("/" + levelMoneyValue);
@@ -171,7 +194,9 @@
                     // math: a 300 px track with 150 of 500 gives 90 px. A target of 0 makes the
                     // division throw, as does a null layout params object. The catch then leaves
                     // the fill at its earlier width, which on a recycled row is the previous
-                    // entry's width.
+                    // entry's width. A reached level passes its own amount as progress and an
+                    // unreached one passes less than its amount, so the fill never exceeds the
+                    // track.
                     layoutParams.width = (progressValue * finalWidth) / levelMoneyValue;
                     finalViewHolder.vip_level_frame_view_02.setLayoutParams(layoutParams);
                 } catch (Exception e) {
@@ -187,6 +212,16 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether the user's current level already meets the given level amount. Without a
+     * current level nothing counts as reached, so such rows keep the full amount and the plain
+     * suffix. An amount equal to the current level's amount counts as reached, which covers the
+     * user's own level.
+     */
+    private boolean isLevelReached(int levelAmount) {
+        return nowLevel != null && nowLevel.getAmount() >= levelAmount;
+    }
 
     /**
      * Applies one of five style sets by code band: up to 5 (including zero and negatives), 6 to
